Holding the lose-way key gives no visual feedback. The client fills a progress value over 40 ticks, and the server is told once it reaches 1, but the HUD never shows that value. Only the sound follows it. A player cannot tell how long to keep holding, or whether a short press did anything. The HUD should show a small horizontal bar near the bottom centre of the screen while the key is held. The bar should fill smoothly rather than in visible steps, look different once full, and disappear on release.

Right now the overlay handler draws only three things: the key stack at (4, 4), the next seeds from x = 24 in 32-pixel steps, and the fade fill when elapsed is below fadeTime. The lose-way state lives in lostOverlayProgress. It is changed only in onClientTick, at the START phase, by adding 1 / 40.0 per tick while any LoseWayKeyBinding reports itself held, and it is set back to 0 on release. Within this class the value goes out through getLostOverlayProgress and nowhere else. The sound classes read it (LostSound uses it as a volume, and ClientSound reads it too), so the only cue today is audio. Because the HUD never reads it, a player with sound off gets no sign that anything is happening until the server reacts.

The natural place for the indicator is onRenderOverlay. It already runs once per frame on the ALL pass, already has the scaled window size from event.getWindow().func_198107_o() and func_198087_p(), and already uses AbstractGui.fill. A plain filled rectangle needs nothing new, with no textures and no extra render helper. I considered drawing text through guiDynamicRender instead, such as a percentage, but a bar reads faster at a glance and does not depend on that helper's signatures beyond what the file already calls.

The bar has to go before the fade block. The doc comment says the fade is over everything, and a fade to black should still cover the bar. It also goes after the gardenerCapability guard. That keeps the header's promise that nothing is drawn until a capability has been handed in, and it fits the way the sound lookup also does nothing while the capability is null.

The tick value only moves in steps of 1/40. Drawing it as is would make a 100-pixel bar jump 2 or 3 pixels each tick, which looks jerky at high frame rates. The event carries partial ticks, so I keep the value from before the most recent tick in a new field. onClientTick already captures that value as last before updating, so storing it is one assignment. The render then blends the two values by event.getPartialTicks(). The previous value, the current value and the partial tick all lie between 0 and 1, so the blend stays between 0 and 1 and needs no clamp.

Release needs care. When the key is let go, lostOverlayProgress drops straight to 0 while the stored previous value may still be, say, 0.5. Blending those would draw a bar that shrinks over one tick. I test the current value, not the blend, so the bar is hidden the moment the current value is 0. On the next tick the previous value is also 0. Gating on the current value also means an idle player never pays for the two fills.

Placement follows the same arithmetic the fade uses. The bar is 100 scaled pixels wide and 4 high, centred horizontally, with its top 60 pixels above the bottom edge so it stays clear of the hotbar and the rows above it. A one-pixel translucent black border (0x80000000) goes around the full length so the empty part is readable. The filled part runs from the left edge to barX + (int) (shown * 100). When the current value reaches exactly 1, the same tick on which sendLost fires, the fill switches to a second colour. The Math.min cap makes that equality reliable, so the player sees that the request has gone out. These numbers become named constants next to the other fields rather than literals in the render method.

Take a concrete case: a scaled window 427 wide and 240 high. Then barX = (427 - 100) / 2 = 163 and barY = 240 - 60 = 180. Ten ticks into a hold, the previous value is 0.225 and the current one is 0.25. Halfway through the frame's partial tick, shown is 0.2375, so the fill spans x 163 to 186. Under the present code nothing at all is drawn for this state. A tick after the value reaches 1, both values are 1, shown is 1, the fill spans 163 to 263 in the full colour, and it stays that way while the key remains held. The first tick after release sets the current value to 0, and the bar vanishes that frame.

Nothing outside the overlay changes meaning. getLostOverlayProgress still returns the same per-tick value, so the sounds hear exactly what they hear now. sendLost still fires under the same last < 1 && lostOverlayProgress == 1 condition. fade and setGardenerCapability are untouched. The new field is private and is only written in onClientTick, on the client thread, just like lostOverlayProgress itself.

The comments that would become false need mending. The header says onRenderOverlay reads the capability and the fade fields, and it should now mention the progress as well. The handler's doc comment lists keys, seeds and fade, and should list the bar too. The onClientTick doc stays true as written.

A test should pin several things. With the key held for n ticks, the drawn fill width equals (int) of the blended value times 100. Nothing is drawn on the frame after release, even with a non-zero previous value. The full colour appears only when the current value is exactly 1. The fill is drawn before the fade fill, so a fade covers it. With a null capability, nothing is drawn even while the key is held.

@@ -1,8 +1,9 @@
 /*
  * Keeps client-side HUD state and draws it: a gardener capability handed in through
  * setGardenerCapability, a timed fade started by fade, and a lose-way progress value that moves on
- * every client tick. onRenderOverlay reads the capability and the fade fields on each ALL overlay
- * pass. onClientTick updates lostOverlayProgress at tick START and calls packetManager.sendLost
+ * every client tick. onRenderOverlay reads the capability, the fade fields and the lose-way
+ * progress on each ALL overlay pass, drawing the progress as a bar near the bottom of the window
+ * while the key is held. onClientTick updates lostOverlayProgress at tick START and calls packetManager.sendLost
  * once when it reaches 1. ClientSound reads getGardenerCapability and getLostOverlayProgress, so
  * the HUD and the sounds both follow the same state held here. Nothing is drawn until
  * setGardenerCapability has been given a non-null capability.
@@ -52,6 +53,25 @@
      * Kept in the range 0 to 1 by onClientTick; 0 means the key is not held.
      */
     private double lostOverlayProgress;
+    /**
+     * The value lostOverlayProgress had before the most recent tick, so the bar can be drawn
+     * between the two values by partial ticks instead of jumping 1/40 at a time.
+     */
+    private double lastLostOverlayProgress;
+    /**
+     * Size in scaled pixels of the lose-way bar, and how far its top edge sits above the bottom of
+     * the window so it stays clear of the hotbar.
+     */
+    private static final int LOST_BAR_WIDTH = 100;
+    private static final int LOST_BAR_HEIGHT = 4;
+    private static final int LOST_BAR_BOTTOM_OFFSET = 60;
+    /**
+     * Translucent black behind the whole bar, the fill while filling, and the fill once progress
+     * has reached 1 and the server has been told.
+     */
+    private static final int LOST_BAR_BACKGROUND = 0x80000000;
+    private static final int LOST_BAR_COLOR = 0xFFFFFFFF;
+    private static final int LOST_BAR_FULL_COLOR = 0xFFB070FF;
 
     @Inject
     protected PlayerOverlayRender(KeyItem keyItem, Set<FormingBlockType> types) {
@@ -78,7 +98,8 @@
     }
 
     /**
-     * Keys and the next seeds at the top left (a type without a seed item by its name), and the fade (time in ms) over everything.
+     * Keys and the next seeds at the top left (a type without a seed item by its name), the lose way
+     * bar at the bottom centre while the key is held, and the fade (time in ms) over everything.
      */
     @SubscribeEvent
     public void onRenderOverlay(RenderGameOverlayEvent.Post event) {
@@ -99,6 +120,18 @@
                 guiDynamicRender.renderText(type.getName(), x, 8);
             }
             x += 32;
+        }
+        // The lose-way bar is drawn before the fade so a fade still covers the whole HUD. It only
+        // shows while the current value is above 0, so a release hides it at once even though the
+        // previous value may still be higher.
+        if (lostOverlayProgress > 0) {
+            double shown = lastLostOverlayProgress + (lostOverlayProgress - lastLostOverlayProgress) * event.getPartialTicks();
+            int barX = (event.getWindow().func_198107_o() - LOST_BAR_WIDTH) / 2;
+            int barY = event.getWindow().func_198087_p() - LOST_BAR_BOTTOM_OFFSET;
+            // A one pixel border around the full length, then the filled part from the left edge.
+            AbstractGui.fill(barX - 1, barY - 1, barX + LOST_BAR_WIDTH + 1, barY + LOST_BAR_HEIGHT + 1, LOST_BAR_BACKGROUND);
+            int color = lostOverlayProgress == 1 ? LOST_BAR_FULL_COLOR : LOST_BAR_COLOR;
+            AbstractGui.fill(barX, barY, barX + (int) (shown * LOST_BAR_WIDTH), barY + LOST_BAR_HEIGHT, color);
         }
         // Fade alpha is worked out from wall-clock milliseconds, so it runs at the same speed
         // whatever the frame rate.
@@ -128,6 +161,8 @@
         // true, so binding type, not key code, decides what counts as held.
         boolean held = Arrays.stream(Minecraft.func_71410_x().field_71474_y.field_74324_K).anyMatch(key -> key instanceof LoseWayKeyBinding && key.func_151470_d());
         double last = lostOverlayProgress;
+        // Kept for the overlay, which draws the bar between this and the new value.
+        lastLostOverlayProgress = last;
         // Math.min caps the sum at exactly 1 so that the equality test below can match; releasing
         // the key sets the value back to 0 at once.
         lostOverlayProgress = held ? Math.min(1, lostOverlayProgress + 1 / 40.0) : 0;
